Booking support in the API interface stops short. The app can list, create and cancel schedules, but it cannot move a booking to another slot. Today the only way is to cancel and book again, and the user can end up with no booking if the second step fails. The pending list cannot be paged, schedules cannot be filtered by status, and availability comes one day at a time. A rating cannot be corrected once it is left. The interface should cover the whole booking lifecycle so screens can offer rescheduling and longer lists safely.

The interface maps each server endpoint to a Retrofit method. The schedule part has several pieces. getAgendas lists everything under users/schedules, and getAgendasPag pages that same path with a page query. getAgendasBottom returns the pending list from users/schedules/pending. getAgendaId reads one schedule, cancelAgenda sends DELETE on a schedule id, and setAgendar POSTs a new booking. Elsewhere in the file, getCalendar fetches one day of a company's availability and setRating posts a rating. The program uses these from a few places: the main screen loads the pending list, the schedule list pages through getAgendasPag, the bottom adapter cancels by id, and the calendar screen asks for one day formatted as dd/MM/yyyy.

The biggest gap is that no request changes an existing booking. The only verbs on users/schedules/{id} are GET and DELETE. A "reschedule" button built today would have to call cancelAgenda and then setAgendar. If the second call fails, or the slot is taken between the two, the user has lost the original booking. The new booking also gets a different id, which any screen holding the old id would have to notice. I want a PUT on users/schedules/{id} that takes a body in the same form setAgendar posts and returns the updated AgendaRequest. That fits the file's existing pattern: updUser and updVehicles already use PUT with a header map and a RequestBody.

Rescheduling brings other needs. To choose a new slot, the user wants to see more than one day. getCalendar takes a single date query, so a week view would need seven requests. I plan a sibling method on the same companies/{id}/calendar path that adds an until query next to date. I considered changing getCalendar itself, but its signature is used by the calendar screen. Adding a parameter would break that call, and an overload would be confusing on an interface where each method is a distinct endpoint. A separate method keeps the existing call untouched. I make the extra argument a String so a null drops it from the URL, as the file already notes for radius in getNear. With id 5, date d and until e, the new method requests companies/5/calendar?date=d&until=e. With until null, it requests companies/5/calendar?date=d, the same URL getCalendar builds today.

The pending list is the one schedule list that cannot be paged. getAgendasPag exists for the full list, but getAgendasBottom has no paged counterpart. A user with many open bookings gets them all in one response. I add getAgendasBottomPag on users/schedules/pending with a primitive int page, mirroring getAgendasPag exactly. Page 2 requests users/schedules/pending?page=2. Because the int is always sent, the existing unpaged getAgendasBottom stays the way to fetch the whole list. The main screen keeps working unchanged.

Filtering by status is the third listing need. A history screen may want only finished bookings, and a "to rate" prompt only those that ended without a rating. Rather than a new path, I add a method on users/schedules with a status query and a boxed Integer page. Both are nullable, and Retrofit omits null query parameters. So the method covers filtered-and-paged, filtered-only and, in the degenerate case, the plain list. Status "done" with a null page gives users/schedules?status=done. Status "done" with page 2 gives users/schedules?status=done&page=2. Two nulls give users/schedules, the same URL getAgendas requests. The status text goes to the server as given. The interface does not enumerate values; the "done" in the comment is only an example of the URL shape.

I considered folding the page and status into getAgendasPag by changing its int to Integer. That would still compile for the existing caller through autoboxing. But it would change a signature other code relies on and blur two distinct requests. A new method is cleaner and leaves getAgendasPag byte-for-byte the same.

The end of a booking's life is the rating. setRating posts a new one, and nothing lets the user change it afterwards. I add a PUT on users/ratings/{id} with the same body form, returning Call<Void> like setRating. The file's comment already explains that Void endpoints only report success or failure. I thought about a read endpoint for a booking's rating too. But there is no rating model among the imported types, and this interface only declares methods; inventing a response type belongs elsewhere. So the lifecycle here ends with editing a rating rather than reading one back.

None of this needs new imports. PUT, Query, Path, Body and HeaderMap are all imported already, and every new method returns types the file already uses: List, AgendaRequest, cData and Void. No existing method changes its annotation, path, parameter list or return type. So every current call, from cancelAgenda in the adapter to getCalendar on the calendar screen, compiles and builds the same request as before.

The comments need care. The file header describes the interface in general terms. I extend it with a short paragraph on the schedule lifecycle, noting that rescheduling is meant to keep the booking's id and that availability can be fetched per day or per range. The existing comment on getAgendasPag says it shares the path of getAgendas and adds a page query. That stays true. The cancelAgenda comment about URL-encoding stays true, and the new PUT comment points out that its {id} is encoded the same way. getAgendasBottom and setAgendar have no comments today. Since the new paged variant and the reschedule method refer to them, I give each a short comment so the cross-references read naturally.

One edge case is the ordering of path and body parameters in the new PUT. Retrofit does not care about argument order. I put the id before the body, unlike updUser, which takes the body first and the code last. The file is not consistent here, and id-then-body matches delSubscription, getAgendaId and cancelAgenda, which are the closest siblings. The until parameter follows the same date format the calendar screen already sends, and the interface does not parse either date.

Another edge case is how the pending and filtered lists interact. A pending filter through the status method would hit users/schedules?status=pending, a different URL from users/schedules/pending. I leave that as the server's concern and do not claim the two are equivalent in the comments.

Tests for this interface are best written against a mock web server that records requests. For each new method, a test should pin the HTTP verb and the full path with query. PUT users/schedules/7 should carry the posted body. GET users/schedules/pending?page=2 should come from the paged pending call. users/schedules?status=done should come when the page is null, and plain users/schedules when both are null. companies/5/calendar?date=d&until=e should come from the range call, and companies/5/calendar?date=d when until is null. PUT users/ratings/3 should carry a body. The same suite should also assert that getCalendar, getAgendasPag and cancelAgenda still produce exactly their current requests, since the new methods sit next to them on shared paths.

Finally, the naming stays in the file's existing mixed style. Schedule methods keep the Agenda stem and the upd prefix for updates, as in updUser and updVehicles. The paged pending variant extends getAgendasBottom the way getAgendasPag extends getAgendas. That keeps the new methods easy to find next to the ones callers already use.

@@ -5,6 +5,12 @@
  * endpoints take a header map that callers fill with an Authorization entry. Bodies are prebuilt
  * RequestBody objects passed through as they are, while responses are converted into the model
  * types declared here.
+ *
+ * The users/schedules endpoints cover a booking from start to end: listing (in full, by page, by
+ * status, or only the pending ones), reading one, creating, moving it to another slot, cancelling
+ * it, and rating it afterwards or correcting that rating. Rescheduling is meant to keep the
+ * booking's id, so it replaces the cancel-then-book-again sequence. Company availability can be
+ * fetched for one day or for a range of days before a new slot is chosen.
  */
 package br.com.talviro.appwash.retrofit;
 
@@ -90,15 +96,37 @@
     @GET("users/schedules")
     Call<List<AgendaRequest>> getAgendas(@HeaderMap Map<String, String> headers);
 
+    /**
+     * The pending schedules only, in one unpaged list. The same list can be fetched page by page
+     * with getAgendasBottomPag below.
+     */
     @GET("users/schedules/pending")
     Call<List<AgendaRequest>> getAgendasBottom(@HeaderMap Map<String, String> headers);
 
     /**
+     * Paged variant of getAgendasBottom, the same way getAgendasPag pages getAgendas; page 2
+     * requests users/schedules/pending?page=2. The page is a primitive int and is always sent, so
+     * callers that want the whole pending list keep calling getAgendasBottom.
+     */
+    @GET("users/schedules/pending")
+    Call<List<AgendaRequest>> getAgendasBottomPag(@HeaderMap Map<String, String> headers, @Query("page") int page);
+
+    /**
      * Shares the path of getAgendas and adds a page query; page 2 requests users/schedules?page=2.
      */
     @GET("users/schedules")
     Call<List<AgendaRequest>> getAgendasPag(@HeaderMap Map<String, String> headers, @Query("page") int page);
 
+    /**
+     * Lists the user's schedules narrowed to one status, optionally by page. Both filters are
+     * nullable, and Retrofit omits query parameters with null values: status "done" with a null
+     * page requests users/schedules?status=done, status "done" with page 2 requests
+     * users/schedules?status=done&page=2, and two nulls request plain users/schedules, the same URL
+     * as getAgendas. The status text is passed to the server as given.
+     */
+    @GET("users/schedules")
+    Call<List<AgendaRequest>> getAgendasByStatus(@HeaderMap Map<String, String> headers, @Query("status") String status, @Query("page") Integer page);
+
     @GET("users/schedules/{id}")
     Call<AgendaRequest> getAgendaId(@HeaderMap Map<String, String> headers, @Path("id") String id);
 
@@ -108,6 +136,20 @@
     @DELETE("users/schedules/{id}")
     Call<AgendaRequest> cancelAgenda(@HeaderMap Map<String, String> headers, @Path("id") String id);
 
+    /**
+     * PUT on a schedule id moves an existing booking to another slot. The body carries the new slot
+     * in the same form that setAgendar posts, and the response is the updated schedule. Moving a
+     * booking this way is a single request, instead of a cancelAgenda followed by a setAgendar that
+     * can leave the user with no booking if the second call fails or the slot is taken meanwhile.
+     * Like cancelAgenda, the {id} value is URL-encoded by default.
+     */
+    @PUT("users/schedules/{id}")
+    Call<AgendaRequest> updAgenda(@HeaderMap Map<String, String> headers, @Path("id") String id, @Body RequestBody body);
+
+    /**
+     * POST creates a new booking from the slot described in the body and returns the created
+     * schedule. updAgenda takes a body of the same form to move a booking that already exists.
+     */
     @POST("users/schedules")
     Call<AgendaRequest> setAgendar(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
@@ -121,8 +163,24 @@
     @GET("companies/{id}/calendar")
     Call<List<cData>> getCalendar(@HeaderMap Map<String, String> headers, @Path("id") int id, @Query("date") String date);
 
+    /**
+     * Availability for a range of days instead of a single one; id 5 with dates d and e requests
+     * companies/5/calendar?date=d&until=e. Both dates use the same format that is passed to
+     * getCalendar. A null until drops that parameter, which makes the request identical to
+     * getCalendar for the same id and date.
+     */
+    @GET("companies/{id}/calendar")
+    Call<List<cData>> getCalendarRange(@HeaderMap Map<String, String> headers, @Path("id") int id, @Query("date") String date, @Query("until") String until);
+
     @POST("users/ratings")
     Call<Void> setRating(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * Replaces a rating the user already left for a finished schedule. The body has the same form
+     * that setRating posts, and like setRating only success or failure reaches the caller.
+     */
+    @PUT("users/ratings/{id}")
+    Call<Void> updRating(@HeaderMap Map<String, String> headers, @Path("id") String id, @Body RequestBody body);
 
     @POST("users/subscriptions")
     Call<Subscription> setSubscription(@HeaderMap Map<String, String> headers, @Body RequestBody body);
